Whitelist errors from the server only get a useful message when the exact key has its own constant. If an endpoint sends a reason we already know under another flow's prefix, such as `create-personal-wallet.checkReKycDateFail`, the user sees just the generic error title. We want such a key to resolve to the constant that already describes the same reason for the same kind of entry (next, exchange or personal wallet), in both lookups. Exact matches must keep their current results. Reasons must not cross between kinds, and unrecognised prefixes or reasons should still give the unknown error.

Both lookups in the companion do the same thing today: they walk `values()`, take the first constant whose `key` equals the incoming string ignoring case, and fall back to `WHITELIST_UNKNOWN` when `first` throws. The comparison covers the whole key, prefix and suffix together. A suffix the enum already knows is therefore worthless the moment it arrives behind a prefix nobody paired it with, and the user gets `R.string.general_error_title`.

The comment above the first group of constants admits this: the same suffix under a different prefix is a separate key, so each new server key needs its own constant even when it reuses a message. That rule makes the table grow as flows times reasons, and every forgotten pairing fails silently. Nothing crashes and nothing stands out; the message is simply less helpful than it could be.

A concrete case is `checkReKycDateFail`. The constant `VERIFY_PERSONAL_WALLET_CHECK_RE_KYC_DATE_FAIL` pairs it with `verify-personal-wallet`. If the saving step sends `create-personal-wallet.checkReKycDateFail`, the present lookup compares the full string, finds no equal key and returns `WHITELIST_UNKNOWN`, hence the generic title. With the fallback, the prefix identifies a personal wallet, the reason matches that constant, and the message becomes `R.string.text_wallet_error_tbd` with the same empty `messageType` it has for the verify step.

The second case is more interesting. `PATCH_EDIT_EXCHANGE_ADDRESS_ADD_FAIL` is declared with the key `patch-edit-exchange.checkExchangeWalletAddressFailOrExisted0`, and the trailing zero looks like a slip, though I can't be certain the server never sends it. Today the same key without the zero ends in the generic title. After the change it resolves to `VERIFY_EXCHANGE_WALLET_EXIST_OR_FAIL`, which carries the same message and the same `ADDRESS` type. I leave the declared key alone, since the server contract may depend on it, and put a short comment beside it so that nobody is puzzled by the indirect route.

The obvious alternative is to add the missing constants one at a time. That fits the existing habit, but it means guessing which combinations the server can produce, and it leaves the next unforeseen one just as broken. A lookup that understands the two halves of a key covers all the pairings at once and needs no new public constants, so a caller that branches on the enum has no new cases to handle.

I could also match on the reason alone and ignore the prefix completely. That is too loose. An exchange entry can involve a memo, as the `memoIsRequired` key and the `ADDRESS_MEMO` type show, and I wouldn't want a personal wallet key to come back pointing at a memo field that probably isn't on its screen. So the reason is shared only among prefixes of one kind of entry. A small private enum, `Destination`, lists the prefixes for next, exchange and personal wallet explicitly. I prefer the explicit list to a substring test such as "contains exchange", because a prefix nobody has considered should stay unknown rather than be guessed at.

The order of attempts matters. The exact comparison goes first and is unchanged in substance: same declaration order, same case-insensitive equality. Every key that resolves to a specific constant today therefore still does, including those where two flows deliberately word the same reason differently. Only a key that would have ended in `WHITELIST_UNKNOWN` reaches the second attempt. Within that attempt the earliest declared constant wins, the same tie rule the current comment describes for shared keys. This can choose a verification constant for a saving step; the wording may be slightly less specific to the step, but it still names the real problem.

The odd shapes of input need to fall through cleanly. "foo" has no known prefix, so `Destination.ofKey` returns null and the result is still the unknown constant. A bare `patch-edit-next` with no dot does match a prefix, but `substringAfter` then returns the whole string, and no constant has that as its reason. A key ending right after the dot leaves an empty reason, which no constant of a recognised destination has. `UserNotFound` has no prefix either, so it keeps matching exactly and is never offered as a stand-in for something like `verify-edit-next.userNotFound`.

There is one initialisation trap I want to avoid. It is tempting to store the destination and reason as properties computed by a companion helper when each constant is constructed, but enum entries are built before the enum's own companion exists, so such a call would fail at class load. Splitting the keys inside the lookup sidesteps that. It costs a little string work on an error path over a short table, which is not worth optimising.

I also make `getMessageDisplayByKey` delegate to `getWhiteListErrorTypeByKey`. The two currently repeat the same search, and with a second step to perform, duplicated code could drift until the message and the constant disagree for one key. With delegation there is a single place where resolution is decided. `runCatching` gives way to `firstOrNull` and the elvis operator, because an absent match is now an ordinary step on the way to the fallback rather than an exception to swallow.

One effect callers could notice is that the returned constant's `key` may differ from the string that was passed in, since it belongs to the sibling flow. Today an unmatched string yields the unknown constant, whose key doesn't echo the input either, so nobody can rely on an echo for these strings. Still, code that checks for `WHITELIST_UNKNOWN` will see it less often, and any such caller has to be checked. I state this in the KDoc of the constant lookup, and I correct the comments that claim flows are matched independently or that every server key needs a constant.

A test should pin down the boundaries as much as the new behaviour. It should assert that every constant's own key, also in upper case, still returns that constant; that the two examples above resolve as described through both functions; that an exchange-only reason such as `memoIsRequired` behind a personal wallet prefix remains unknown; and that "foo", a prefix without a dot and a known prefix with an invented reason all return `WHITELIST_UNKNOWN`. The first assertion is the most valuable, because it proves the fallback never overrides an explicit entry.

@@ -1,9 +1,11 @@
 /*
  * Maps each error key string returned by the whitelist endpoints to a string resource to display
  * and a category string. Each constant carries those three values, and the companion lookups
- * search `values()` in declaration order with a case-insensitive key comparison. Any key that
- * matches no entry resolves to `WHITELIST_UNKNOWN`, so callers always get a usable message
- * resource. No state is kept, so the lookups can be called in any order.
+ * search `values()` in declaration order with a case-insensitive key comparison. A key that
+ * matches no entry is then split at its first dot, and its reason is looked up among the entries
+ * for the same destination. Only when that fails too does it resolve to `WHITELIST_UNKNOWN`, so
+ * callers always get a usable message resource. No state is kept, so the lookups can be called in
+ * any order.
  */
 package com.qualazo.bitkubnext.base.enums
 
@@ -24,8 +26,9 @@
     /**
      * Keys are grouped by the prefix before the dot: verify-create-…, transfer-create-…, create-…,
      * verify-personal-wallet and so on. The same suffix under a different prefix is a separate
-     * key, so each new server key needs its own constant even when it reuses an existing message
-     * resource.
+     * key, and a constant declared for the full key always wins. A key without its own constant
+     * borrows the first one with the same suffix and the same `Destination`, so a new constant is
+     * only needed for a new suffix or when a flow wants a different message or `messageType`.
      */
     VERIFY_NEXT_INVALID_PHONE( "verify-create-next.invalidPhoneNumber", R.string.whitelist_error_invalid_phone_number , "ADDRESS"),
     VERIFY_NEXT_USER_PHONE_ALREADY_ADDED( "verify-create-next.userAlreadyAddThisPhoneNumber", R.string.whitelist_error_already_phone_number, "ADDRESS"),
@@ -55,8 +58,9 @@
     CREATE_EXTERNAL_WALLET_ALREADY_EXISTED( "create-personal-wallet.alreadyWhitelistPersonalWallet", R.string.whitelist_error_already_use_address, "ADDRESS"),
 
     /**
-     * Edit-flow verification keys use the verify-edit-… prefix and are matched independently of
-     * the create-flow entries above.
+     * Edit-flow verification keys use the verify-edit-… prefix. An entry here takes precedence
+     * over a create-flow entry with the same suffix; a suffix missing here falls back to the
+     * create-flow entries above.
      */
     VERIFY_EDIT_NEXT_PHONE_ALREADY_ADDED( "verify-edit-next.userAlreadyAddThisPhoneNumber", R.string.whitelist_error_already_phone_number, "ADDRESS"),
     VERIFY_EDIT_NEXT_INVALID_PHONE( "verify-edit-next.invalidPhoneNumber", R.string.whitelist_error_invalid_phone_number, "ADDRESS"),
@@ -79,6 +83,8 @@
     PATCH_EDIT_EXCHANGE_NOT_FOUND_WHITELIST_ID( "patch-edit-exchange.notFoundWhitelistId", R.string.whitelist_error_fail_save_data, ""),
     PATCH_EDIT_EXCHANGE_WALLET_FAIL( "patch-edit-exchange.contractAddressOrWalletAddressInvalid", R.string.whitelist_error_address_fail, "ADDRESS"),
     PATCH_EDIT_EXCHANGE_NOT_FOUND_ERC( "patch-edit-exchange.notFoundERC20", R.string.whitelist_error_fail_save_data, ""),
+    // The key below ends in 0. Without the 0 it is resolved by its reason instead, to
+    // `VERIFY_EXCHANGE_WALLET_EXIST_OR_FAIL`, which has the same message and `messageType`.
     PATCH_EDIT_EXCHANGE_ADDRESS_ADD_FAIL( "patch-edit-exchange.checkExchangeWalletAddressFailOrExisted0", R.string.whitelist_error_address_already_added, "ADDRESS"),
     PATCH_EDIT_EXCHANGE_ADDRESS_ALREADY_ADDED( "patch-edit-exchange.userAlreadyAddThisAddress", R.string.whitelist_error_address_already_added, "ADDRESS_MEMO"),
     PATCH_EDIT_EXCHANGE_MEMO_REQUIRED( "patch-edit-exchange.memoIsRequired", R.string.text_error_fill_memo, "MEMO"),
@@ -89,9 +95,35 @@
     VERIFY_CREATE_USER_NOT_FOUND("UserNotFound", R.string.text_wallet_not_found, "ADDRESS"),
     VERIFY_PERSONAL_WALLET_CHECK_RE_KYC_DATE_FAIL("verify-personal-wallet.checkReKycDateFail", R.string.text_wallet_error_tbd, ""),
     /**
-     * This is the fallback for both companion lookups whenever no other constant's key matches.
+     * This is the fallback for both companion lookups whenever neither the full key nor its
+     * reason within the same destination matches another constant.
      */
     WHITELIST_UNKNOWN("", R.string.general_error_title, "");
+
+    /**
+     * The kind of whitelist entry a key is about, recognised by the exact prefix before the dot.
+     * Reasons are shared only between the prefixes of one destination, because a message or
+     * `messageType` meant for an exchange entry need not suit a personal wallet.
+     */
+    private enum class Destination(private vararg val prefixes: String) {
+        NEXT("verify-create-next", "transfer-create-next", "verify-edit-next", "patch-edit-next"),
+        EXCHANGE(
+            "verify-create-exchange",
+            "create-exchange-whitelist",
+            "verify-edit-exchange",
+            "patch-edit-exchange"
+        ),
+        PERSONAL_WALLET("verify-personal-wallet", "create-personal-wallet");
+
+        companion object {
+            fun ofKey(keyStr: String): Destination? {
+                val prefix = keyStr.substringBefore('.')
+                return values().firstOrNull { destination ->
+                    destination.prefixes.any { it.equals(prefix, true) }
+                }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -100,20 +132,34 @@
          * yields `R.string.general_error_title`.
          */
         fun getMessageDisplayByKey(keyStr: String): Int{
-            // `first` throws `NoSuchElementException` when nothing matches, and `runCatching`
-            // turns that into a failure, which `getOrDefault` replaces with the unknown message.
-            // If two constants ever shared a key, the earlier-declared one would win.
-            return runCatching { values().first{ keyStr.equals(it.key, true) }.messageDisplay }.getOrDefault(WHITELIST_UNKNOWN.messageDisplay)
+            // Delegates so that the message and the constant are always resolved the same way.
+            return getWhiteListErrorTypeByKey(keyStr).messageDisplay
         }
 
         /**
          * Returns the whole constant rather than only the resource, so a caller can also read
-         * `messageType` and `key` from a single lookup.
+         * `messageType` and `key` from a single lookup. When the constant was found by its reason,
+         * its `key` carries the prefix of another flow and so differs from `keyStr`.
          */
         fun getWhiteListErrorTypeByKey(keyStr: String): WhiteListErrorType{
-            // Uses the same catch-and-default path as above, so an unmatched key returns
-            // `WHITELIST_UNKNOWN` instead of throwing.
-            return runCatching { values().first{ keyStr.equals(it.key, true) } }.getOrDefault(WHITELIST_UNKNOWN)
+            // The full key goes first, so the reason is only consulted for keys without their own
+            // constant. If two constants ever shared a key, the earlier-declared one would win.
+            return values().firstOrNull { keyStr.equals(it.key, true) }
+                ?: findByReason(keyStr)
+                ?: WHITELIST_UNKNOWN
+        }
+
+        /**
+         * Example: "transfer-create-next.phoneNumberNotFound" has no constant of its own and
+         * yields `VERIFY_EDIT_NEXT_PHONE_NOT_FOUND`. Returns null when the prefix is not a known
+         * one or no constant of that destination has the reason.
+         */
+        private fun findByReason(keyStr: String): WhiteListErrorType? {
+            val destination = Destination.ofKey(keyStr) ?: return null
+            val reason = keyStr.substringAfter('.')
+            return values().firstOrNull {
+                Destination.ofKey(it.key) == destination && it.key.substringAfter('.').equals(reason, true)
+            }
         }
     }
 
